The search variant of this composable block always pads its SearchField with a fixed vertical amount of 420. That value is buried in the composition code. A screen that needs tighter or looser spacing cannot get it without copying the whole block. Callers should be able to choose the vertical padding when they build the search variant. Existing callers that do not choose one should keep exactly today's spacing. A negative or non-finite padding should be refused as soon as the block is built, not passed on into layout.

Today the search variant (kind 0) builds its modifier inline in `invoke` by calling `LayoutModifiers.paddingHorizontalVerticalDefault(ModifierCompanion.Spacing, 0.0F, 420.0f, 1)`. The helper's name probably marks the second float as the vertical padding, and that value is a literal. The two-argument constructor only stores `kind`, `items` and `viewModel`. So every instance of kind 0 renders with the same padding, whatever screen hosts it. The list variant (kind 1) never touches this modifier. It forwards straight to `NumberUtils.showItems`.

The padding has to travel with the instance, so I am adding a `public final float verticalPadding` field next to `kind`, `items` and `viewModel`. I am also adding a three-argument constructor `(List items, ReaderState viewModel, float verticalPadding)` that selects kind 0. The existing `(List, ReaderState)` constructor delegates to it with a `DEFAULT_VERTICAL_PADDING` constant of 420.0f. That keeps the current value in one named place, and existing callers get the same result as before. The kind 1 constructor must also assign the final field. It sets the default there, and the field's comment says kind 1 ignores it.

I also considered passing the padding through `changedFlags` or through the unused `int` parameter of the kind 1 constructor. I rejected both. The flags carry composer bookkeeping that `shouldExecute` reads. The unused int belongs to the list variant and is deliberately not stored. A constructor argument matches how this class already picks its variant and its data.

The only change inside `invoke` is the vertical argument, which becomes `this.verticalPadding`. The `0.0F`, the trailing `1` and the `ModifierCompanion.Spacing` receiver stay as they are. The modifier is built on every composition that passes `shouldExecute` and is not stored in the remembered slot. So the padding does not need to join `items` and `viewModel` in the `changedInstance` check. The remembered `ReaderListContent` only depends on those two. Reusing it across instances with different paddings is still correct, because the padding is applied outside it.

The validation runs in the constructor through a small static `checkPadding` helper. NaN and infinities are rejected with "verticalPadding must be finite: " followed by the value. Anything below 0.0f is rejected with "verticalPadding must not be negative: " followed by the value. Zero is allowed, because a SearchField flush with its surroundings is a reasonable request. I check at construction rather than inside `invoke` because the padding never changes after construction. A bad value would otherwise surface deep inside a composition pass, far from the caller that supplied it.

Here are two examples. With the present code, `new ComposeBlockInvoker(items, vm)` produces a modifier call whose vertical argument is 420.0f. After the change, the same call delegates with `DEFAULT_VERTICAL_PADDING`, and the vertical argument is still 420.0f. `new ComposeBlockInvoker(items, vm, 16.0f)` yields 16.0f in that position. `new ComposeBlockInvoker(items, vm, -1.0f)` throws IllegalArgumentException with "verticalPadding must not be negative: -1.0". `Float.NaN` throws with "verticalPadding must be finite: NaN".

I checked constructor overloading. The new `(List, ReaderState, float)` and the existing `(ReaderState, List, int)` take their reference arguments in opposite order. Any call with typed arguments resolves exactly as before. Only a call passing two bare `null` literals plus an int would become ambiguous. I expect real callers pass typed values, but that is the one shape to watch. The two-argument kind 0 constructor keeps its signature, and so does the kind 1 constructor, so nothing that builds these objects today needs to change.

The header comment says kind 0 draws "a padded SearchField". It stays true, but I am extending it to say the vertical padding is chosen at construction and defaults to 420, so a reader of the class learns where the number comes from. The inline comments inside `invoke` about the flags and the remembered slot are unaffected.

A test should pin down the following. The two-argument constructor leaves `verticalPadding` at 420.0f and `kind` at 0. The three-argument constructor stores the given value. The kind 1 constructor sets `kind` to 1 and still reports the default padding. Zero is accepted. Negative values, NaN, positive infinity and negative infinity all throw IllegalArgumentException with the two messages above.

@@ -1,6 +1,7 @@
 /*
- * Composable block with two variants, picked by constructor. Kind 0 draws a padded SearchField
- * whose content lambda is remembered in the composer. Kind 1 forwards to NumberUtils.showItems.
+ * Composable block with two variants, picked by constructor. Kind 0 draws a SearchField with a
+ * vertical padding chosen at construction (420 by default) whose content lambda is remembered in
+ * the composer. Kind 1 forwards to NumberUtils.showItems.
  * Both return unit.
  */
 package unnamed;
@@ -18,10 +19,21 @@
     public final ReaderState viewModel;
 
     /**
+     * Vertical padding around the SearchField drawn by kind 0. Kind 1 ignores it.
+     */
+    public final float verticalPadding;
+
+    /**
+     * Padding used when the kind 0 constructor is given no explicit value.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 420.0f;
+
+    /**
      * Selects kind 1; the int parameter is not stored.
      */
     public ComposeBlockInvoker(ReaderState viewModel, List items, int unused) {
         this.kind = 1;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
         this.viewModel = viewModel;
         this.items = items;
     }
@@ -44,7 +56,7 @@
                     int localMask = flags & 1;
                     Composer composer2 = (Composer) composerObj;
                     if (composer2.shouldExecute(runtimeValue, localMask)) {
-                        Modifier modifier = LayoutModifiers.paddingHorizontalVerticalDefault(ModifierCompanion.Spacing, 0.0F, 420.0f, 1);
+                        Modifier modifier = LayoutModifiers.paddingHorizontalVerticalDefault(ModifierCompanion.Spacing, 0.0F, this.verticalPadding, 1);
                         boolean changed = composer2.changedInstance(items) | composer2.changedInstance(viewModel);
                         Object next = composer2.rememberedValue();
                         // A new ReaderListContent is built and stored only when items or viewModel
@@ -73,8 +85,27 @@
     }
 
     public ComposeBlockInvoker(List items, ReaderState viewModel) {
+        this(items, viewModel, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Selects kind 0 with an explicit vertical padding around the SearchField.
+     * The padding must be finite and not negative.
+     */
+    public ComposeBlockInvoker(List items, ReaderState viewModel, float verticalPadding) {
         this.kind = 0;
         this.items = items;
         this.viewModel = viewModel;
+        this.verticalPadding = checkPadding(verticalPadding);
+    }
+
+    private static float checkPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite: " + padding);
+        }
+        if (padding < 0.0f) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + padding);
+        }
+        return padding;
     }
 }
